When REQUEST_INSTALL_PACKAGES is asked for and still missing, the permission helper always tries to open the per-app "install unknown apps" settings page. Some devices have no such page. On them the launch fails while the helper's invisible fragment is being created, and the app crashes instead of reporting a result. The helper should instead fall back to another settings screen where the user can still allow installs. If no such screen exists, it should carry on with the rest of the request and report the install permission as denied, not crash.

Today the fragment's onCreate checks whether the install permission is wanted and not yet granted. If so, it builds one intent, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for the app, and passes it straight to startActivityForResult. The only other path is requestRuntime. No code handles the case where nothing on the device answers that intent. On such a device, startActivityForResult throws ActivityNotFoundException from inside onCreate. That runs when the fragment manager executes the transaction that request committed with commitAllowingStateLoss. The exception lands on the main thread, well away from the caller. The caller never gets hasPermission or noPermission, and the app goes down. The app's update dialog asks for exactly this permission, so a user who wants to install an update is the one who hits this.

What I want is a short chain of screens, tried in order. First is the app's own unknown-sources page, as now. Next is the same action without a package URI, which opens the general list of apps that may install others, where the user can pick this one. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, the details page, which many vendor builds use to expose the switch. The first screen that starts is the one the user sees. If none of them starts, the fragment goes straight on to requestRuntime.

I considered checking each intent with resolveActivity before starting it. From Android 11 on, package visibility rules can make that lookup answer null for intents the system would in fact handle. A guard like that could then skip a page that works. Calling startActivityForResult and catching ActivityNotFoundException asks the question in the one place that decides it, so each attempt sits in a try block. This needs a new import of android.content.ActivityNotFoundException, and nothing else new. Intent, Uri, Settings and PackageManager are already in use.

I put the chain in a private helper next to onCreate that returns whether a page was opened. onCreate then reads plainly: if the install step is needed and the helper opens something, wait for onActivityResult; otherwise call requestRuntime. The existing onActivityResult needs no change. Each page is started with REQUEST_CODE, so returning from any of them, whatever resultCode the screen sets, leads to requestRuntime as before. That matters for the details page, which returns a cancelled result on every exit. Because report checks isGranted afresh through canRequestPackageInstalls, the outcome is still read from the real setting, not from what the screen returned.

Take a request for REQUEST_INSTALL_PACKAGES alone on an O-or-later device that has no per-app page. Today onCreate throws and no callback runs. With the chain, the general list opens. If the user enables the app there and comes back, requestRuntime finds nothing left after dropping the install permission. report then gives hasPermission([REQUEST_INSTALL_PACKAGES], true). If the device has none of the three screens, requestRuntime runs at once and report gives noPermission([REQUEST_INSTALL_PACKAGES], false). The false comes from the install permission always clearing never.

A second case is CAMERA plus the install permission on a device where only the details page exists. The details page opens, the user returns, and the camera dialog follows. If the camera is granted and install is not, the callback first gets hasPermission([CAMERA], false) and then noPermission([REQUEST_INSTALL_PACKAGES], false). This order is the same as for any partial grant today.

Before O nothing changes, because isGranted counts the install permission as granted there and the settings step is never entered. Devices that do have the per-app page see exactly today's behaviour, since that intent is still tried first. Three comments describe the settings step: the file's header comment, the class javadoc sentence about the "install unknown apps" page, and the comment inside onCreate. Each of them needs to mention the fallback screens and the skip, or it would become incomplete.

A test should pin down that an ActivityNotFoundException from the first intent leads to the general list being started. It should check that failure of all three leads to a direct report with the install permission in the denied list and never set to false. It should also check that the usual path still launches the per-app page with the package URI. Under Robolectric this probably means controlling which activities the shadow package manager resolves; that still has to be checked against the existing test setup.

@@ -2,15 +2,17 @@
  * Requests Android permissions through a builder: with and permission collect the names, then
  * request checks the manifest. If nothing is missing, request answers at once; otherwise it adds a
  * headless PermissionFragment to the activity. The fragment first opens the unknown-sources
- * settings page when REQUEST_INSTALL_PACKAGES is asked for and still missing, then asks for the
- * runtime ones. It reports from a fresh check through isGranted and denied rather than from the
- * system's grant results.
+ * settings page when REQUEST_INSTALL_PACKAGES is asked for and still missing, falling back to the
+ * general unknown-sources list and then to the app's details page on devices that lack it, and
+ * skipping the step when none of them opens. Then it asks for the runtime ones. It reports from a
+ * fresh check through isGranted and denied rather than from the system's grant results.
  */
 package com.norvivel.pig.little.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,8 +28,10 @@
 /**
  * Asks for permissions and reports to an OnPermission: hasPermission(granted, all) when some or all
  * were granted, noPermission(denied, never) when any was refused (never: the system will not ask
- * again). REQUEST_INSTALL_PACKAGES goes through the "install unknown apps" settings page. A
- * permission the manifest does not declare throws ManifestException.
+ * again). REQUEST_INSTALL_PACKAGES goes through the "install unknown apps" settings page, or, where
+ * the device has none, the general list of such apps or the app's details page. If no settings
+ * screen can be opened it is reported as denied instead of failing. A permission the manifest does
+ * not declare throws ManifestException.
  * XXPermissions.with(activity).permission(...).request(callback)
  */
 public final class XXPermissions {
@@ -133,13 +137,38 @@
                 return;
             }
             // The settings page comes first, and onActivityResult then goes on to the runtime
-            // request whatever the user chose there.
+            // request whatever the user chose there. If the device has no settings screen to show,
+            // the runtime request follows at once.
             if (mPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) && !isGranted(getActivity(), Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE);
+                if (!openInstallSettings()) {
+                    requestRuntime();
+                }
             } else {
                 requestRuntime();
             }
+        }
+
+        /**
+         * Opens the first settings screen the device can show for the install switch: the app's own
+         * "install unknown apps" page, then the general list of such apps, then the app's details
+         * page. Returns false when none of them can be started.
+         */
+        private boolean openInstallSettings() {
+            Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+            Intent[] pages = {
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            };
+            for (Intent page : pages) {
+                try {
+                    startActivityForResult(page, REQUEST_CODE);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device handles the page; try the next one.
+                }
+            }
+            return false;
         }
 
         private void requestRuntime() {
